The finish screen closes itself on every resume when the write-storage permission is missing, even on its first appearance and before the user has asked to save. Because of that, the prompt, the "ask again" dialog and the settings detour it offers can never finish their job. The save also has gaps. A resume in the middle of a save, such as returning from settings, re-enables every option while the save still runs. New can clear the shared bitmaps under a running save. Nothing stops a closed screen from getting the result. Saving should work reliably through the whole permission flow and the activity lifecycle.

Today onResume checks WRITE_EXTERNAL_STORAGE and calls finish() when it is not granted. Otherwise it sets backFromShare and taskExecute and resumes ShareManager. The comment says this happens on every resume, including the first one after onCreate. A user without the permission never sees the finished image at all. That makes much of the permission code around it unreachable. checkPermissionAndRun only requests the permission when it is missing, and with this gate in place that happens only if the permission vanishes while the screen is already open.

Even in that case the flow falls apart. The system prompt pauses the activity, and onRequestPermissionsResult arrives just before the following onResume. On a denial the handler builds and shows either the rationale dialog or the "go to settings" dialog, and then onResume immediately finishes the screen underneath it. The same happens after a return from the settings screen without a grant. So the storage requirement should move to where it belongs, the save button, and onResume should stop closing the screen.

The second problem is taskExecute. InitTask.onPreExecute sets it and onPostExecute clears it, and the share click listener ignores clicks while it is true. But onResume also sets it to false without looking at any running task. The comment in onActivityResult spells out the order: the settings result arrives before onResume, so the save starts there, and the resume that follows clears the flag while the task is still writing. From then on the share options act again mid-save. Nothing prevents a second saveAs either, because each call creates an anonymous new InitTask on THREAD_POOL_EXECUTOR, and the pool can run them in parallel.

The third problem is the New button. Its listener opens the confirmation dialog with no regard for taskExecute. The positive branch calls TelmeLix.resetToDefaults and clearAllBitmaps and finishes the screen. Meanwhile saveImage in the background reads TelmeLix.finishBitmap and copies it. Clearing the shared bitmaps under that copy can probably leave the task working on a recycled bitmap, which would crash the save.

The fourth problem is what happens when the screen goes away mid-save. The task holds no handle anywhere, so nobody can cancel it. When it finishes, onPostExecute toasts, may show the cms_finish interstitial on an activity that is already finishing, and touches progressBar.

My plan is to give the running save an identity. A saveTask field holds the InitTask that saveAs starts, and an isSaveRunning check returns true while that task exists, is not FINISHED and is not cancelled. saveAs returns early when a save is already running, so a second grant or settings return cannot start a parallel copy. onResume then sets taskExecute from isSaveRunning instead of forcing it to false. onPostExecute and onCancelled clear saveTask, but only when it still points at their own task. onDestroy cancels a running task with cancel(false) and drops the reference.

I considered putting the permission check back into onResume only while a save is pending. That would keep the close-on-resume behaviour for everything else, but the permission-less case would still never reach the save button, so the prompt would stay dead code. Keeping a separate "save pending" flag alive across the permission round trip also seemed unnecessary. Both entry points, onRequestPermissionsResult and onActivityResult, are reached only after the user tapped save, and the running-task guard already stops duplicates. The simplest reliable rule is that only saving needs the permission, and checkPermissionAndRun already asks for it at exactly that point.

For the New button I looked at two options. I could cancel the task and continue, but cancel(false) does not stop saveImage, which is not interruptible and would keep reading the bitmap. So New is ignored while taskExecute is true, the same way the share options are. I also want the blocking to be visible. A small helper enables or disables the six options, found through getImageViewByNumber as initView already does, together with buttonNew. onPreExecute disables them, and onPostExecute, onCancelled and onResume set them from the save state. Back stays enabled, because closing the screen is safe once onDestroy cancels the delivery.

onCancelled now also hides the progress view and clears its animation, since onPostExecute, which normally does that, is not called for a cancelled task. onPostExecute skips the finish interstitial when isFinishing() is true. It still shows the toast, which goes through the application context.

The onActivityResult block that starts saveAs after a settings return stays as it is. Only its comment changes: the resume that follows now finds the save running and keeps taskExecute set, rather than keeping the screen open. The javadoc on taskExecute no longer lists onResume as a place that clears it. The javadoc on the Back and New listener now says that New waits while a save runs.

Example one: a device without the storage permission opens the screen from the editor. Under the present lines the first onResume calls finish() and the user is thrown back to the editor. Under the new lines the screen stays open with the image shown. A tap on the save option calls checkPermissionAndRun, which requests the permission, and a grant in onRequestPermissionsResult calls saveAs. A denial shows the rationale or settings dialog, and that dialog now stays on screen, because the following resume no longer finishes anything.

Example two: the user grants the permission on the settings screen and comes back. onActivityResult calls saveAs, saveTask is set and onPreExecute sets taskExecute to true. Then onResume runs. Under the present lines taskExecute becomes false and a share tap goes through while the PNG is still being written. Under the new lines isSaveRunning returns true, so taskExecute stays true and the options stay disabled until onPostExecute re-enables them.

Some edge cases. isSaveRunning treats a task that is still PENDING as running, and saveTask is assigned before execute, so there is no window in which a second call can get past the guard. During onPostExecute the framework still reports the status as RUNNING, so the explicit clearing of saveTask there matters. A cancel from onDestroy means the success toast is lost even though the file is probably still written. I accept that for a screen the user chose to leave. ShareManager.onResume is now called even without the permission. ShareManager probably writes its own share file, so whether sharing needs the storage permission still has to be checked on an old device.

A test should pin down four things. Resuming without the permission leaves the activity open. Two quick saveAs calls start only one InitTask. A pause and resume during a save leaves taskExecute true and the options disabled. Destroying the activity mid-save leads to onCancelled rather than onPostExecute. The collage flow that moves from the editor to this screen should behave as before when the permission is already granted.

@@ -127,14 +127,16 @@
     };
     /**
      * Back closes only this screen. New asks for confirmation, and its answer is handled by
-     * dialogClickListener.
+     * dialogClickListener; while a save is running New is ignored, like the share options.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.buttonBack) {
                 finish();
-            } else if (v.getId() == R.id.buttonNew) {
+            } else if (v.getId() == R.id.buttonNew && !taskExecute) {
+                // A running save still reads finishBitmap, so starting over, which clears the
+                // shared bitmaps, waits until it is done.
                 AlertDialog.Builder builder = new AlertDialog.Builder(FinishActivity.this);
                 builder.setMessage(getString(R.string.CreateNewImageMessage))
                         .setPositiveButton(getString(R.string.CreateNewImageYes), dialogClickListener)
@@ -233,9 +235,15 @@
         }
     };
     /**
-     * Set true in InitTask.onPreExecute and cleared in onPostExecute, onCancelled and onResume.
+     * Set true in InitTask.onPreExecute and cleared in onPostExecute and onCancelled. onResume
+     * sets it from isSaveRunning, so a resume during a save keeps it true.
      */
     boolean taskExecute = false;
+    /**
+     * The save started by saveAs, or null once it has finished or been cancelled. At most one
+     * save runs at a time; onDestroy cancels one still running.
+     */
+    InitTask saveTask;
     /**
      * The layout must be set before initView, which looks up its views. The native pager is set up
      * last, once the configured text colour has been resolved.
@@ -343,14 +351,44 @@
     }
 
     /**
-     * From Honeycomb on, the task runs on the thread pool so it is not queued behind other tasks
-     * on the default serial executor; older versions use plain execute.
+     * Starts a save unless one is already running, so repeated requests (a second grant, a return
+     * from settings) never write several copies at once. From Honeycomb on, the task runs on the
+     * thread pool so it is not queued behind other tasks on the default serial executor; older
+     * versions use plain execute.
      */
     private void saveAs() {
+        if (isSaveRunning()) {
+            return;
+        }
+
+        saveTask = new InitTask(R.id.mainOption5);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new InitTask(R.id.mainOption5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         } else {
-            new InitTask(R.id.mainOption5).execute((Void) null);
+            saveTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * True from the moment saveAs starts a save until InitTask finishes or is cancelled.
+     */
+    boolean isSaveRunning() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED && !saveTask.isCancelled();
+    }
+
+    /**
+     * Disables the six options and the New button while a save runs, so the screen shows that
+     * they are blocked instead of silently ignoring taps; Back stays usable.
+     */
+    void setSaveControlsEnabled(boolean enabled) {
+        for (int i = 1; i <= 6; i++) {
+            ImageView option = getImageViewByNumber(i);
+            if (option != null) {
+                option.setEnabled(enabled);
+            }
+        }
+        if (buttonNew != null) {
+            buttonNew.setEnabled(enabled);
         }
     }
 
@@ -498,6 +536,7 @@
         @Override
         protected void onPreExecute() {
             taskExecute = true;
+            setSaveControlsEnabled(false);
 
             progressBar.setVisibility(View.VISIBLE);
             Animation rotateAnimation = AnimationUtils.loadAnimation(FinishActivity.this, R.anim.rotate_picture);
@@ -518,21 +557,33 @@
                 Toast.makeText(getApplicationContext(), textForToast, Toast.LENGTH_SHORT).show();
             }
 
-            // The finish interstitial follows every save, whether or not it succeeded.
-            if (id == R.id.mainOption5) {
+            // The finish interstitial follows every save, whether or not it succeeded, unless the
+            // screen is already closing.
+            if (id == R.id.mainOption5 && !isFinishing()) {
                 if (CMSMain.isADreadyForActionID(FinishActivity.this, getString(R.string.cms_finish))) {
                     CMSMain.showInterstitialForActionID(FinishActivity.this, getString(R.string.cms_finish));
                 }
             }
 
             taskExecute = false;
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            setSaveControlsEnabled(true);
         }
 
         @Override
         protected void onCancelled() {
-            // Clears the flag so share clicks work again after a cancelled task.
+            // Clears the flag so share clicks work again after a cancelled task, and takes down
+            // the progress view, which onPostExecute does not reach in this case.
             taskExecute = false;
             backFromShare = true;
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            progressBar.setVisibility(View.GONE);
+            progressBar.clearAnimation();
+            setSaveControlsEnabled(true);
         }
     }
 
@@ -594,6 +645,13 @@
     @Override
     protected void onDestroy() {
 
+        // A save still running is cancelled so its result is not delivered to a closed screen;
+        // saveImage itself is not interrupted, so the file may still be written.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+
         // Only drops the reference; the file on disk is left in place.
         if (imageForShare != null) {
             imageForShare = null;
@@ -666,8 +724,8 @@
         }
 
         // Android delivers this result before onResume. So when permission was granted in
-        // settings, the save starts here first, and onResume then sees the permission and keeps
-        // the screen open.
+        // settings, the save starts here first, and onResume then finds it running and keeps
+        // taskExecute set until it is done.
         if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -687,17 +745,14 @@
 
         super.onResume();
 
-        // The screen is usable only while write-storage permission is granted. Otherwise it
-        // finishes on every resume, including the first one after onCreate. When permission is
-        // granted, the flags are reset and ShareManager is resumed.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            finish();
-        } else {
-            backFromShare = true;
-            taskExecute = false;
-            ShareManager.getInstance().onResume();
-        }
+        // The write-storage permission is needed only for saving, and checkPermissionAndRun asks
+        // for it when the user saves, so the screen stays open without it. taskExecute and the
+        // option buttons follow the running save, so a resume in the middle of one, such as the
+        // return from settings, keeps them blocked.
+        backFromShare = true;
+        taskExecute = isSaveRunning();
+        setSaveControlsEnabled(!taskExecute);
+        ShareManager.getInstance().onResume();
     }
 
     @Override
